The payment account binding screen invites the user to enter a phone number or an email address, but it accepts any text that isn't empty. A mistyped number or broken address goes straight to the server, as do stray spaces around the name, account or code. An empty account also produces a message that mentions only a phone number.

The account can be changed after a code was requested, and the old code is then submitted with the new account.

Malformed accounts should be refused with a clear message, stray spaces should be ignored, and a changed account should require a new code.

The account field does a different job here from the one its variable name suggests. It is still called editPhone, but the screen labels it as an account, gives it the hint 请输入手机号或者邮箱 and switches the keyboard to email input. So two kinds of value are legitimate: a phone number and an email address. The checks in sendCode and doAuth have not kept up with that.

Both methods ask only whether the text is empty. If the account is empty they show 请输入手机号, which contradicts the hint because it leaves email out. If it holds anything at all, it goes to the presenter exactly as typed. The name has the same weakness: a single space counts as a filled-in name.

The second gap lies between the two steps. sendCode passes the account to bindAlipaySendCode, and doAuth later reads the field again and passes whatever it holds then to bindAlipayAccount. Nothing records which account the code was requested for. A user who notices a typo after requesting the code can correct it and submit, and the code then travels with an account it was never requested for. The server probably refuses that, but the user is better served by being told up front what to do.

I want one reading of the account and one set of name and account checks, shared by both steps. The existing checks are written out twice, and extending each copy separately invites them to drift, so that an account accepted when the code is sent could be refused at submission. A helper that returns the cleaned account and another that checks name and account keep the two steps in agreement. The code check stays in doAuth because only that step needs it.

For email I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. For phone numbers the platform's general phone pattern is too loose to catch a missing digit, so I define a narrower one. It takes an eleven-digit number starting with 1, a plus sign followed by six to eighteen digits, or an area code of one to four digits, a hyphen and five to fourteen digits, with an optional plus in front. Accepting only the eleven-digit form would be simpler, but it would shut out people whose number carries an area code. The price is that a bare number of another length is refused until its area code is added, which seems fair, since such a number is most often a typo.

Spaces need some care. Numbers copied from a contact list often arrive in groups, so removing inner spaces is right for a phone number. Doing the same to an email would silently turn a mistyped address into a different, valid-looking one. I therefore trim the ends in every case and drop inner spaces only when the result is a phone number. An address with a space in the middle keeps it and fails the email check, so the user sees the problem.

Take a filled-in name and the account 1380013800, which is one digit short. Today it is not empty, so sendCode shows the loading state and calls bindAlipaySendCode with those ten digits. With the new checks it matches neither the phone forms nor the email pattern, the user sees 请输入正确的手机号或者邮箱, and neither the loading state nor the request starts. With 138 0013 8000, today's call carries the spaces along, whereas the new one sends 13800138000.

For the second gap, suppose the code is requested for first@example.com and the field is then changed to second@example.com. Today doAuth sends the second address with the first one's code. Under the new behaviour the screen remembers first@example.com when the code is requested, sees that the account now differs, and asks the user to fetch a new code. If the user restores the first address, submission goes ahead, because I leave the typed code in place instead of clearing it.

I considered watching the field and wiping the code on every keystroke. That would punish someone who touches the field and then undoes the change, and it would need listener wiring for something a single comparison at submission settles. Comparing cleaned accounts also means that an added trailing space or different digit grouping does not count as a change.

The remembered account starts as null, and the comparison is skipped in that case. That matters if the screen is recreated after the code was requested: the user may still hold a usable code, and refusing it merely because the field was reset would be wrong. The account is recorded when the request is made, not when it succeeds, so a failed second request still ties the screen to the newer account. The remedy is the same as for any mismatch, namely requesting the code again.

The order of the messages stays as it is: name first, then account, then code, with the changed-account message last. The empty account message now reuses the hint text through one constant, so the two cannot disagree again. The presenter calls keep their arguments in the same order, and AlipayAcitivty still opens this screen with the same plain Intent. One thing still has to be checked is whether the inherited layout limits the length of the phone field, since a short limit would get in the way of long addresses and numbers with an area code.

Tests should pin down that an eleven-digit number, a grouped number, +85298765432, 852-98765432 and an ordinary email all reach the presenter in cleaned form. They should also show that a ten-digit number, an address with an inner space and a name made only of spaces never do. For the two-step flow, a changed account must block bindAlipayAccount, while a restored account, or a submission with no code requested on this screen, must let it through.

@@ -3,12 +3,15 @@
  * card-specific rows, relabels the name and phone fields, and replaces code sending, submission
  * and the success step with Alipay calls on the same presenter. Because initData is emptied, the
  * parent's balance request and one-key phone verification setup never run here. The checks below
- * therefore test the text fields directly rather than the balance data.
+ * therefore test the text fields directly rather than the balance data. They also check that the
+ * account looks like a phone number or an email, and that the code was requested for the account
+ * being bound.
  */
 package com.chat.cutepet.ui.activity.center;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,22 @@
 
 import com.chat.cutepet.utils.DoubleClickUtils;
 
+import java.util.regex.Pattern;
+
 public class AddAlipayActivity extends AddBankActivity {
+    private static final String ACCOUNT_HINT = "请输入手机号或者邮箱";
+    /**
+     * Phone form of an account: an 11-digit number starting with 1, or a number that carries its
+     * area code, written either as +digits or as code-number.
+     */
+    private static final Pattern PHONE_ACCOUNT =
+            Pattern.compile("1\\d{10}|\\+\\d{6,18}|\\+?\\d{1,4}-\\d{5,14}");
+
+    /**
+     * Account the last code was requested for, or null if none was requested on this screen yet.
+     */
+    private String codeAccount;
+
     @BindView(R.id.name_title)
     TextView nameTitle;
     @BindView(R.id.phone_title)
@@ -43,7 +61,7 @@
         findViewById(R.id.bottom_tip).setVisibility(View.VISIBLE);
         nameTitle.setText("支付宝实名");
         phoneTitle.setText("支付宝账号");
-        editPhone.setHint("请输入手机号或者邮箱");
+        editPhone.setHint(ACCOUNT_HINT);
         editPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
@@ -60,34 +78,65 @@
         if (DoubleClickUtils.isDouble()){
             return;
         }
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            toast("请输入真实姓名");
+        String name = editName.getText().toString().trim();
+        String account = readAlipayAccount();
+        if (!checkNameAndAccount(name, account)) {
             return;
         }
-        if (TextUtils.isEmpty(editPhone.getText().toString())) {
-            toast("请输入手机号");
-            return;
-        }
+        codeAccount = account;
         showLoading();
-        getPresenter().bindAlipaySendCode(editPhone.getText().toString());
+        getPresenter().bindAlipaySendCode(account);
     }
 
     @Override
     protected void doAuth() {
-        if (TextUtils.isEmpty(editName.getText().toString())){
-            toast("请输入真实姓名");
+        String name = editName.getText().toString().trim();
+        String account = readAlipayAccount();
+        if (!checkNameAndAccount(name, account)) {
             return;
         }
-        if (TextUtils.isEmpty(editPhone.getText().toString())){
-            toast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(editCode.getText().toString())){
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            toast("账号已修改，请重新获取验证码");
+            return;
+        }
         showLoading();
-        getPresenter().bindAlipayAccount(editName.getText().toString(),editPhone.getText().toString(),editCode.getText().toString());
+        getPresenter().bindAlipayAccount(name, account, code);
+    }
+
+    /**
+     * Returns the typed account without surrounding spaces. Inner spaces are dropped only when that
+     * gives a phone number, so a mistyped email is not turned into a different address.
+     */
+    private String readAlipayAccount() {
+        String account = editPhone.getText().toString().trim();
+        String compact = account.replaceAll("\\s+", "");
+        return PHONE_ACCOUNT.matcher(compact).matches() ? compact : account;
+    }
+
+    /**
+     * Checks shared by code sending and submission; tells the user what is wrong and returns false
+     * if either value cannot be used.
+     */
+    private boolean checkNameAndAccount(String name, String account) {
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            toast(ACCOUNT_HINT);
+            return false;
+        }
+        if (!PHONE_ACCOUNT.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            toast("请输入正确的手机号或者邮箱");
+            return false;
+        }
+        return true;
     }
 
     /**
